RedeemAmberPoints takes an amount and two flags that are fully independent, so a caller can ask for a fixed amount and for all points in the same request, or send an amount while c_applyAmber is false. Nothing helps a caller to build a sensible combination or to notice a contradictory one before it is sent. Provide a clear way to create each of the three meaningful requests: a given positive amount, all points, and removal. Also let callers ask whether an existing instance contradicts itself. The constructor, the request body fields and the parcel layout must stay as they are.

RedeemAmberPoints declares c_amount, c_applyAmber and c_useAllPoints as nullable values that all default to null. The constructor accepts every combination, and nothing in the class says which combinations belong together. The header comment describes only how the fields travel through a Parcel. A caller therefore has to know the rules by heart and set three arguments correctly each time.

The awkward cases are easy to produce. RedeemAmberPoints(10.0, true, true) asks for an amount of 10.0 and for all points at once, and RedeemAmberPoints(10.0, false) names an amount while c_applyAmber is false. Both compile, both construct without complaint, and the object offers no way to find out that something is off. The class is the @Body of a call in OcapiService, so such an instance can go out to the server, and how the server resolves it is not something the client should depend on.

I want two things: named ways to build the valid requests, and a question that an existing instance can answer. The companion object is the natural home for the first, since it already holds CREATOR. ofAmount sets the amount, c_applyAmber to true and c_useAllPoints to false. ofAllPoints sets both flags to true and leaves c_amount null. ofRemoval sets both flags to false, also with c_amount null. I set both flags explicitly in each case so that the request does not depend on how a missing flag is interpreted. I take the meaning of the flags from their names, so it still has to be checked against the server that c_applyAmber set to false is what removes the points.

The obvious alternative is an init block that rejects contradictory values. I decide against it because BasketRepositoryImpl already calls the constructor directly, and a combination that passes today would start to throw. It would also make createFromParcel fail on an instance that was written without trouble. A separate hasConflict function leaves that decision to the caller, and the constructor keeps accepting what it accepts now. I add a short comment in createFromParcel so that nobody later adds such a check there by accident.

hasConflict needs a precise definition. It first decides whether the instance asks for an amount, which means that c_amount is non-null and greater than 0.0, and whether it asks for all points, which means that c_useAllPoints is true. If both hold, the answer is true. Otherwise the answer is true only when c_applyAmber is false and one of the two holds. RedeemAmberPoints(10.0, true, true) and RedeemAmberPoints(10.0, false) therefore both report a conflict, while RedeemAmberPoints(10.0, true, false) does not.

Null and zero deserve some care. A null flag means that the caller said nothing, so it contradicts nothing: RedeemAmberPoints(10.0) has no conflict, and neither does an instance with all defaults. An amount of 0.0 next to c_applyAmber set to false is a plausible way to express removal, so I treat zero or less as asking for nothing. hasConflict is thus a check for contradictions and not a full validation, and its comment says so in terms of the fields.

ofAmount can be stricter, because it is new and has no callers to break. It requires an amount that is greater than 0.0 and not infinite, and throws IllegalArgumentException otherwise. NaN is rejected as well, because the comparison NaN > 0.0 is false. A screen that passes a typed number straight through has to handle zero before it calls ofAmount, or use ofRemoval if that is what the user means.

The request body must not gain anything. I add only functions and no stored properties, so a converter that works on fields finds the same three as before. The name hasConflict also avoids the get and is prefixes that some converters treat as properties. Part of the program is Java, so the three factory functions carry @JvmStatic and can be called on the class itself, in line with the @JvmField that CREATOR already has. The parcel reads keep their order, because only a comment goes into createFromParcel.

A test should pin the exact field values of all three factory results and confirm that hasConflict is false for each of them. It should cover the two contradictory examples above, c_useAllPoints set to true with c_applyAmber false, and the quiet cases: all defaults, an amount with null flags, and 0.0 with c_applyAmber false. For ofAmount it should check that 0.0, -1.0, NaN and positive infinity are refused. A last case should send a conflicting instance through a Parcel and expect an equal one back.

@@ -2,6 +2,9 @@
  * Holds an optional amount and two optional flags and moves them through an Android Parcel. Each
  * field is written as a presence int followed by its value when non-null, and createFromParcel
  * reads them back in the same order.
+ *
+ * The constructor accepts any combination of the three. ofAmount, ofAllPoints and ofRemoval build
+ * the combinations that make sense as one request, and hasConflict reports contradictory ones.
  */
 package com.galletra.mandp.data.model.basket
 
@@ -11,11 +14,29 @@
 
 @SuppressLint("ParcelCreator")
 data class RedeemAmberPoints(
+    // The fields are independent, so contradictory values are possible here. Prefer the of...
+    // functions of the companion object for new requests.
     val c_amount: Double? = null,
     val c_applyAmber: Boolean? = null,
     val c_useAllPoints : Boolean? = null
 
 ) : Parcelable {
+    /**
+     * Tells whether the fields ask for two different things at once. That is the case when a
+     * positive amount comes with c_useAllPoints, or when either of them comes with c_applyAmber
+     * set to false. A null flag contradicts nothing, and an amount of zero or less asks for
+     * nothing.
+     */
+    fun hasConflict(): Boolean {
+        val asksForAmount = c_amount != null && c_amount > 0.0
+        val asksForAllPoints = c_useAllPoints == true
+
+        if (asksForAmount && asksForAllPoints) {
+            return true
+        }
+        return c_applyAmber == false && (asksForAmount || asksForAllPoints)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,11 +68,38 @@
     }
 
     companion object {
+        /** A request to redeem the given amount, which has to be positive and finite. */
+        @JvmStatic
+        fun ofAmount(amount: Double): RedeemAmberPoints {
+            // NaN fails the comparison, so it is refused as well.
+            require(amount > 0.0 && !amount.isInfinite()) {
+                "amount must be positive and finite: $amount"
+            }
+            return RedeemAmberPoints(
+                c_amount = amount,
+                c_applyAmber = true,
+                c_useAllPoints = false
+            )
+        }
+
+        /** A request to redeem all points, without naming an amount. */
+        @JvmStatic
+        fun ofAllPoints(): RedeemAmberPoints {
+            return RedeemAmberPoints(c_applyAmber = true, c_useAllPoints = true)
+        }
+
+        /** A request to stop redeeming points. */
+        @JvmStatic
+        fun ofRemoval(): RedeemAmberPoints {
+            return RedeemAmberPoints(c_applyAmber = false, c_useAllPoints = false)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<RedeemAmberPoints> =
             object : Parcelable.Creator<RedeemAmberPoints> {
                 // Each block reads its flag first. When the flag is 0 no value follows, so
                 // skipping the value read keeps the next flag in line.
                 override fun createFromParcel(parcel: Parcel): RedeemAmberPoints {
+                    // No conflict check here: contradictory values come back as they were written.
                     return RedeemAmberPoints(
                         if(parcel.readInt()==0){
                             null
